A SQL Server managed device can carry its own database name and extra connection parameters, but updating its default properties always blanks both, whatever the device says. Please carry these two settings over into DatabaseName and DatabaseParams, accepting the spaced labels "Database Name" and "Database Params" as well as the generic names. Devices that give neither should still end up with empty values.

The method collects a device's connection settings and writes them back under generic names. For DatabaseName and DatabaseParams it collects nothing: both are added with a literal empty string, right before the looked-up driver and URL are stored. The header comment records this as intended, yet the same comment says a setting becomes empty when it is absent under every name. These two become empty even when they are present, so a database chosen on the device never reaches the generic properties.

I want both to follow the pattern already used for the other settings: start from an empty default, look under one name, fall back to another, and store what is found. The spaced label goes first and the generic name second. That order matters because the result is written back under the generic name. If the method runs again after someone changes "Database Name", the fresh value should win over the one stored by the earlier run. I am not accepting a bare "Name" or "Params", since either could easily mean something else on a device.

Another route would be to pull the database name out of the URL. The header says the driver class and URL are taken as given, and parsing the URL would add driver-specific knowledge to a method that otherwise just copies values. It would also do nothing for parameters held in a property of their own. Adding the empty strings only when the generic names are missing would be smaller, but it would ignore the spaced labels.

Take a device with "Database Name" set to inventory and "DatabaseParams" set to encrypt=true. At present it gets an empty DatabaseName and an empty DatabaseParams. With the lookups it gets inventory and encrypt=true. A device with none of the four names gets two empty strings both before and after. If "Database Name" is present but blank, the blank wins over DatabaseName, because the fallback depends on the property being missing and not on its content. I don't write the parameters to the debug log, as they may hold credentials.

The visible difference is for devices that already store DatabaseName or DatabaseParams: those values now survive instead of being blanked. Whoever reads them probably combines them with the URL, so it still has to be checked that a name already contained in the URL is not applied twice. JdbcInputPanel creates an SQLServer without arguments and JdbcImpl keeps one in a field; neither needs to change, since I touch no constructor or signature. Tests should pin down each spaced label alone, each generic name alone, the spaced label winning when both are present, and the empty result when neither is. The header comment has to change too, because its claim that the two are written empty stops being true.

@@ -2,8 +2,8 @@
  * Copies a managed device's SQL Server connection settings, each found under several alternative
  * names, into the generic JDBC properties. The driver class and URL are taken as given rather than
  * built from the host. A setting absent under every name becomes an empty string instead of an
- * error. DatabaseName and DatabaseParams are written empty, and the password is stored as an
- * encrypted property.
+ * error. DatabaseName and DatabaseParams are likewise taken from the device when it supplies them,
+ * and the password is stored as an encrypted property.
  */
 package com.zalrador.firenze.common.model.collector;
 
@@ -33,6 +33,8 @@
         String url = "";
         String user = "";
         String pswd = "";
+        String databaseName = "";
+        String databaseParams = "";
 
         Property prop = mdProps.getPropertyByName("User");
         if (prop == null) {
@@ -76,9 +78,28 @@
             url = prop.getValue();
         }
 
-        // Both are written empty before the looked-up values are stored.
-        mdProps.addProperty("DatabaseName", "");
-        mdProps.addProperty("DatabaseParams", "");
+        // The spaced label goes before the generic name, which may hold the result of an earlier
+        // update.
+        prop = mdProps.getPropertyByName("Database Name");
+        if (prop == null) {
+            prop = mdProps.getPropertyByName("DatabaseName");
+        }
+        if (prop != null) {
+            databaseName = prop.getValue();
+        }
+
+        // Same order for the extra connection parameters.
+        prop = mdProps.getPropertyByName("Database Params");
+        if (prop == null) {
+            prop = mdProps.getPropertyByName("DatabaseParams");
+        }
+        if (prop != null) {
+            databaseParams = prop.getValue();
+        }
+
+        // The parameters may hold credentials, so their value is not logged.
+        mdProps.addProperty("DatabaseName", databaseName);
+        mdProps.addProperty("DatabaseParams", databaseParams);
 
         mdProps.addProperty("DatabaseDriver", strDriver);
         StaticLogger.logDebug("Add property DatabaseDriver: " + strDriver);
